The order list forgets its search when it is re-created. The previous-user id is kept in instance state, but the order number searched for is not, so a restored list can show every order while the user still expects the filtered ones. The first load also reuses whatever page number the view model holds, although the list starts empty. A search made before the list is set up is not catered for either. The last search should survive re-creation, an early search should take effect with the first load, and that load should always start at page one.

The fragment has two inputs that decide what it lists: the previous-user id and the order number the user searches for. Only the first is treated as state. onSaveInstanceState writes prevUserId and onCreate reads it back, while searchByOrderNo puts order_no on the view model and nowhere else. Nothing in the save or restore path mentions it.

The consequence shows when the fragment is built again through its no-argument constructor. initView copies prevUserId into the view model, builds a new adapter and calls getData. If the view model is new as well, order_no is back at its own default and the filter is gone. Say the user searches for "A1001" and the process is later restored: the id comes back, "A1001" does not, and the first request goes out unfiltered.

The opposite case is awkward too. If the view model outlives the view, its page survives along with order_no. initView hands the list a fresh adapter created with null data but never touches page. With page at 3 from earlier scrolling, the first request asks for page 3 and the orders of pages 1 and 2 have no way into the empty list until the user refreshes or searches again. Whether the base class retains the view model I would still have to check, but initView should not depend on the answer.

The third gap is timing. searchByOrderNo writes viewModel.page as its very first statement. The order activity creates the fragment with new and calls searchByOrderNo on it with the trimmed text of its search box. Between construction and initView the view model is probably not assigned yet, so a search in that window most likely ends in a NullPointerException. Even with a view model present, there would be no adapter from initView to receive the result.

All three come from one cause: the fragment does not own the search it is showing. So I keep the last order number in a private field, orderNo, next to prevUserId, save and restore it the same way, and let initView transfer it before the first getData. An early search then needs no machinery of its own, because remembering the value is enough for initView to pick it up. Relying on the view model alone would cover neither process restoration nor the early call, and catching the early call merely to drop it would lose what the user typed.

To tell an early search from a normal one I use a boolean that initView sets once the adapter is attached. Testing viewModel for null would be shorter, but it says only that the object exists, not that the list is ready. I deliberately do not clear the flag when the view goes away. The base class may keep its view and not run initView again, and in that case a cleared flag would silence every later search. Left set, a search on an instance that has been initialised goes out at once, just as it does today.

Restoring needs one bit of care. A pager could keep the same fragment instance and run onCreate on it again with a bundle saved earlier. If the user has searched since, the field holds the newer value and the bundle an older one. So orderNo is read from the bundle only while the field is null. For prevUserId the existing line stays as it is, including its fallback to the current value.

Null also needs a clear meaning in initView. When orderNo is null no search has been made, and I do not know what default the view model gives order_no, so I leave it alone instead of overwriting it with null. An empty string is different: the search box yields one when the user clears it and searches again. It is a real search, so it is saved, restored and passed on like any other value.

Going through the examples again with the new behaviour: a search for "A1001" sets orderNo, the bundle carries it under its own key, and after re-creation initView sets page to 1 and order_no to "A1001" before getData. With a surviving page of 3, the same assignment brings the first request back to page 1. A search for "A1001" right after construction stores the value and returns, and the one request initView sends already has the filter. A bundle without the new key gives null, so the first load uses the view model's own order_no.

Callers see no change in signature. A search on a ready list still sets page to 1, sets order_no and calls getData, in that order. What they can notice is that an early call now returns quietly, and that a restored or rebuilt list starts at page 1 with the last search applied. The header comment describes what is saved and what initView copies, so it has to be brought in line, as does the comment in initView about what must precede getData.

Tests should pin the state round trip first: search, save, restore into a new instance, run initView, and check order_no and page at the moment getData is called. Next comes a search before initView, which must not throw and must lead to a single request carrying the number. A third case starts with page at 3 and expects 1. The last runs onCreate with an older bundle after a newer search and expects the newer number to win.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh order list tied to a previous-user id given at construction, with
- * an order-number search entry point. prevUserId is saved to and restored from instance state so
- * that it survives re-creation through the no-argument constructor. initView copies it into the
- * view model before the first getData. Refresh and search reset page to 1, load-more increments
- * it, and each then calls getData.
+ * an order-number search entry point. prevUserId and the last searched order number are saved to
+ * and restored from instance state so that both survive re-creation through the no-argument
+ * constructor. initView copies them into the view model and sets page to 1 before the first
+ * getData. A search made before initView has run is only remembered and goes out with that first
+ * request. Refresh and any later search reset page to 1, load-more increments it, and each then
+ * calls getData.
  */
 package app.order.fragment;
 
@@ -28,6 +30,17 @@
      */
     public String prevUserId;
 
+    /**
+     * Order number of the last search, or null while none has been made. Kept here as well as on
+     * the view model because a search can come before initView and has to survive re-creation.
+     */
+    private String orderNo;
+
+    /**
+     * True once initView has set up the list, so that a search can be sent straight away.
+     */
+    private boolean listReady;
+
     public XiaoShouAFragment() {
     }
 
@@ -41,6 +54,10 @@
         if (savedInstanceState != null) {
             // Keeps the current value when the key is absent.
             prevUserId = savedInstanceState.getString("prevUserId", prevUserId);
+            // A search already made on this instance is newer than the saved one.
+            if (orderNo == null) {
+                orderNo = savedInstanceState.getString("orderNo");
+            }
         }
     }
 
@@ -48,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("prevUserId", prevUserId);
+        outState.putString("orderNo", orderNo);
     }
 
     @Override
@@ -62,14 +80,21 @@
 
     @Override
     public void initView() {
-        // Has to precede getData below so the first request already carries the id.
+        // All of this has to precede getData below so the first request already carries the id and
+        // the last search, and asks for the page that the new, empty adapter starts from.
         viewModel.prev_user_id=prevUserId;
+        viewModel.page = 1;
+        if (orderNo != null) {
+            // Without a search the view model keeps its own order_no.
+            viewModel.order_no = orderNo;
+        }
 
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         viewModel.adapter = new ScoketTongMineOrderAdapter(R.layout.item_mine_order, null);
         viewModel.adapter.setOnLoadMoreListener(this,viewModel.bind.itemList);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_order_view, null));
         viewModel.bind.itemList.setAdapter(viewModel.adapter);
+        listReady = true;
 
         viewModel.getData();
     }
@@ -91,7 +116,17 @@
         viewModel.getData();
     }
 
+    /**
+     * Searches by order number, starting from the first page. May be called before the list is set
+     * up; the search then takes effect with the first request.
+     */
     public void searchByOrderNo(String order_no) {
+        orderNo = order_no;
+        if (!listReady) {
+            // initView picks orderNo up and sends the first request with it.
+            return;
+        }
+
         viewModel.page = 1;
         // order_no stays on the view model, so later refreshes and load-more pages keep this
         // filter until another search replaces it.
